Without force, downloadURL decides whether a file is out of date only by comparing its size with the response length. A republished file of exactly the same size is therefore never picked up until someone forces the download. The server's Last-Modified time should also count: a same-size file should be fetched again when the server copy is clearly newer. A freshly downloaded file should carry the server's time, so later checks compare server time with server time. When the server sends no Last-Modified, behaviour must stay as it is today.

Today the unforced path of downloadURL reads the response length and compares it with f.length(). A missing or empty file takes the new-version branch. A different length takes the update branch. An equal length logs "No update found", closes the unread response and commits nothing. The forced branch already logs "Forced download (length/lastModified)", which suggests the time was always meant to take part. Yet no time is ever looked at, because executeHttpURLConnection hands back only {Long length, open InputStream}.

So the weakness is real and easy to state. A jar or data file rebuilt with the same byte count, such as a one-character change in a version string, keeps its length. On devices that are never forced, the old copy stays in place. The only way out today is the force flag, and that rewrites everything every time.

The data I need is already on the connection. HttpURLConnection.getLastModified() returns the Last-Modified header as milliseconds, or 0 when the header is missing or does not parse. I will read it in the 200 branch of executeHttpURLConnection, next to the length, and return it as a third array element. executeHttpMethod only indexes 0 and 1, so its callers see no difference, and the array stays private to the class. I prefer this over a second HEAD request or a separate method that re-reads headers. The connection is already open, the response is already in hand, and a second round trip would also get its own cookie and error handling.

On the comparison side, I only touch the branch where current equals length. A different length still means an update, and a missing or empty file still means a new version, exactly as now. In the equal-length branch, I download only when the server time is later than f.lastModified() by more than a tolerance. Otherwise the existing "No update found" path runs unchanged. A small private helper, isNewer(remote, local), holds this rule so it reads in one place. It returns false whenever remote is 0 or less, which makes a server without the header behave exactly as before.

The tolerance matters. HTTP dates carry whole seconds. Some file systems store modification times only in two-second steps, and setLastModified may round the value it is given. Suppose the server says 1700000001000 and the file system stores 1700000000000 after I set it. A strict comparison would see the server as 1000 ms newer and fetch the file again on every start. With a tolerance of 2000 ms, and the test being remote minus local greater than that, a difference of 1000 does not count, while any genuine republish a few seconds or more later still does.

The second half of the feature is giving the freshly written file the server's time. Without it, f.lastModified() is the local clock at the moment the prepared file was last written. A later republish would only be detected if the server clock runs ahead of the device clock by the time between the two publishes, which is fragile. After a successful commit, and only when something was actually written, I call f.setLastModified(lastModified) if lastModified is positive. A false return is only logged at debug level. Failing the whole download over a timestamp would throw away a good file.

To know whether something was written, I track a downloaded flag next to committed. It is set in the new-version branch, the size-update branch, the new time-update branch and the forced branch, each right after downloading returns. It stays false in the "No update found" branch. Commit does nothing there because no prepared file exists, and the file's time must not be touched either. The flag is read in the inner finally, after commit has renamed the prepared file over f. If commit throws, the time is not set and the exception propagates as before. If committed is false, rollback runs and the flag is irrelevant.

An example under the present lines: a local file of 20000 bytes with lastModified 1700000000000, and a response with Content-Length 20000 and Last-Modified 1700003600000. The lengths match, so nothing is read and the stale file stays. Under the new lines, remote minus local is 3600000. That exceeds 2000, so the body goes into the prepared sibling, is committed over f, and f then carries 1700003600000. A second start sees a difference of 0 and takes the "No update found" branch.

A second example: the same file, but a response without Last-Modified. getLastModified gives 0, isNewer returns false, and the outcome is the current one. Nothing is read and the file's time is not changed, because downloaded stays false.

Files already on devices were written before this change, so their times are local download times. Those are almost always later than the server time of the copy they came from, so they do not suddenly count as outdated. They pick up server times on their next real update. If a device clock ran far behind the server when such a file was written, one extra download can happen once. It then corrects itself, which I accept.

The forced branch keeps rewriting unconditionally, and its comment changes from "skips the size comparison" to skipping both comparisons. The unforced log text for the new path follows the style of the neighbouring messages and includes the server time. The javadoc on downloadURL currently says that an equal length counts as up to date. That becomes false, so it has to describe the time check and the timestamp now applied to the file. The javadoc on executeHttpURLConnection has to list the third element and its 0 meaning.

Callers will notice two things. AbstractBootXlet calls downloadURL with its isForced flag, and in the unforced case it may now download a same-size file when the server's copy is newer. Also, every file installed by downloadURL now carries the server's modification time instead of the time of download, whenever the server sends one. Nothing else in the call sequence changes: the listener events, the exceptions, the rollback path and the cookie handling all stay where they are.

No protocol changes here. Last-Modified is a header the server either sends or does not, and nothing new is sent in the request. No stored format changes either; only the file's own modification time is set.

A test should pin down several cases. A same-length file with a Last-Modified more than two seconds newer than its mtime is rewritten and ends with the server time. A same-length file with a Last-Modified within two seconds is left untouched. A same-length response without Last-Modified leaves both content and time untouched. A forced download sets the server time too. executeHttpMethod still returns exactly the declared bytes. A quick check with a listener should also show that downloadFinished still fires once on the new time-update path.

@@ -111,6 +111,24 @@
         }
         else
             return f_HostURLs[0];
+    }
+
+    /**
+     * Slack for comparing the server's Last-Modified with the local file time: HTTP dates carry
+     * whole seconds and some file systems keep times only in two-second steps.
+     */
+    private static final long LAST_MODIFIED_TOLERANCE = 2000L;
+
+    /**
+     * True when the server time is later than the local time by more than
+     * LAST_MODIFIED_TOLERANCE; remote 1700003600000 against local 1700000000000 is newer, a
+     * difference of 1000 is not. A remote time of 0 or less means no Last-Modified header and
+     * never counts as newer, so such servers keep the length-only comparison.
+     */
+    private static final boolean isNewer(long remote, long local) {
+        if (remote <= 0)
+            return false;
+        return remote - local > LAST_MODIFIED_TOLERANCE;
     }
 
     /**
@@ -160,8 +178,10 @@
     /**
      * Installs the body of url into f through the prepared sibling file, which is committed over f
      * or deleted only after both streams are closed. Without force, an existing non-empty f whose
-     * length equals the response length counts as up to date and nothing is read. The request is
-     * sent before prepare, so an HTTP failure throws with no file touched.
+     * length equals the response length counts as up to date and nothing is read, unless the
+     * response's Last-Modified is newer than f by more than LAST_MODIFIED_TOLERANCE. Whenever the
+     * body is written and committed, f takes the server's Last-Modified time if one was sent. The
+     * request is sent before prepare, so an HTTP failure throws with no file touched.
      */
     public final void downloadURL(
         URL url,
@@ -173,8 +193,12 @@
         Object[] rhd = executeHttpURLConnection(url, requestHeaders, null);
         long length = ((Long) rhd[0]).longValue();
         InputStream input = (InputStream) rhd[1];
+        // 0 when the server sent no usable Last-Modified header.
+        long lastModified = ((Long) rhd[2]).longValue();
         BufferedOutputStream output = null;
         boolean committed = false;
+        // True only when the body was written into the prepared file, so commit replaces f.
+        boolean downloaded = false;
         // prepare only computes the sibling path; the file itself is created by the
         // FileOutputStream opened below.
         File preparedFile = f.prepare();
@@ -192,6 +216,16 @@
                         log.debug(LOG_NAME, "Update found: " + length + " bytes.");
                         output = new BufferedOutputStream( new FileOutputStream( preparedFile ) );
                         downloading( input, output, length, f, listener );
+                        downloaded = true;
+                        committed = true;
+                    } else if (isNewer(lastModified, f.lastModified())) {
+                        // Same size but a clearly newer server copy, e.g. a rebuilt file whose
+                        // byte count did not change.
+                        log.debug(LOG_NAME, "Update found: " + length + " bytes, lastModified: "
+                            + lastModified);
+                        output = new BufferedOutputStream( new FileOutputStream( preparedFile ) );
+                        downloading( input, output, length, f, listener );
+                        downloaded = true;
                         committed = true;
                     } else {
                         // Nothing is written and the unread response is just closed; commit then
@@ -205,13 +239,16 @@
                         new FileOutputStream( preparedFile )
                     );
                     downloading(input, output, length, f, listener);
+                    downloaded = true;
                     committed = true;
                 }
             } else {
-				// force skips the size comparison and always rewrites f from the response.
+				// force skips the size and time comparisons and always rewrites f from the
+				// response.
 				log.debug(LOG_NAME, "Forced download (length/lastModified): " + length);
 				output = new BufferedOutputStream( new FileOutputStream( preparedFile ) );
 				downloading( input, output, length, f, listener );
+				downloaded = true;
 				committed = true;
             }
         }
@@ -242,6 +279,11 @@
                     f.commit(preparedFile);
                     log.trace( LOG_NAME, "Commit succeeded: " );
                     log.trace( LOG_NAME, f.toString() );
+                    // Only a freshly written f takes the server time, so the next unforced check
+                    // compares server time with server time rather than with the local clock.
+                    if (downloaded && lastModified > 0
+                    && ! f.setLastModified(lastModified))
+                        log.debug(LOG_NAME, "Could not set lastModified: " + f.toString());
                 }
             }
             // Runs on success and on failure alike, but is skipped when a close, commit or
@@ -277,8 +319,10 @@
     }
 
     /**
-     * On HTTP 200 returns {Long length, open InputStream}; the caller owns and must close the
-     * stream. The length comes from Content-Length, or else from the brisanor.content.length header.
+     * On HTTP 200 returns {Long length, open InputStream, Long lastModified}; the caller owns and
+     * must close the stream. The length comes from Content-Length, or else from the
+     * brisanor.content.length header. lastModified is the Last-Modified time in milliseconds, or 0
+     * when the header is missing or does not parse.
      * Any failure, including the IOExceptions thrown here, is rewrapped as "HTTP/status | message
      * | cause".
      */
@@ -364,9 +408,12 @@
 						COOKIE = c;
 					}
 				}
+				// getLastModified gives 0 when Last-Modified is absent, which downloadURL treats as
+				// "no time known".
+				final long lastModified = conn.getLastModified();
 				// The stream leaves open; the finally below closes only the request body stream,
 				// so the caller must close this one.
-				return new Object[] { new Long(length), in };
+				return new Object[] { new Long(length), in, new Long(lastModified) };
             default:
 				throw new IOException("Illegal access: " + status);
 			}
